The cosine job silently loses valid query pairs when the query names clash. If the two queries have the same text or differ only in case, no similarity is written, even though the dot product and both square sums arrive. The same happens when one query is literally "dp", because its square sum is taken for the dot product. Such pairs should get their similarity like any other. A pair whose two halves are completely identical should still produce no output, and so should a pair with a missing or zero value. All other results must stay as they are.

The reducer works out what each number means from the label in front of it. A token is split on `\1`; the label "dp" means the dot product, a label matching `first_query` means the left square sum, and one matching `second_query` means the right. All three comparisons ignore case and sit in a single else-if chain, so the first branch that fits wins. That is fine as long as "dp", the left name and the right name are three clearly different strings. When two of them coincide, one value overwrites another and the slot it belonged to stays at 0.

The existing comment admits half of this: if both queries match case-insensitively, only the first-query branch fires, the second sum stays 0 and the pair is dropped. Take a key whose queries are `a` and `A`, with one value holding dp 3 and a 4, the other dp 3 and A 9. Today the 4 goes into `first_query_square_sum`, then the 9 overwrites it, because `A` also equals `a` when case is ignored. The second sum is never set and nothing is written. The right answer is 3 / sqrt(36), which is 0.5.

The other half is not mentioned anywhere. Take queries `dp` and `b`, with values dp 3, dp 4 and dp 3, b 9. In the first value the 3 is stored as the dot product and then the 4, really the square sum of the query `dp`, replaces it. The second value puts 3 back and sets the right sum to 9. The left sum never arrives, so this pair vanishes too. Both cases have the same root: a label alone does not say which of the three quantities it belongs to, and the loss is silent.

For the dot product, the field order already settles the matter. The mapper's comment gives the three fields as pair, dp token and query-sum token, and the value is built from `tokens[1]` and `tokens[2]` in that order. So within one value the first "dp" label is the dot product and any later one must be a query name. I keep a flag per value, `dot_product_seen`, rather than testing strictly by position. A value whose sum comes before its dp token is still read as it is now for ordinary names, and only a query called `dp` depends on the documented order.

For the sums, I want an exact match to decide before case is ignored. With `a` and `A`, the label `a` then belongs to the left and `A` to the right, whichever half arrives first. I do not want to drop the case-insensitive comparison altogether, because the step that writes these labels may normalise case differently from the key; I would have to check that, and there is no need to depend on it. So `findSide` falls back to ignoring case only when neither name matches exactly, which leaves clearly different names behaving as before.

That leaves names that fit both sides equally, for example the same text `a` on both sides with a different part after `\2`. Here no label can tell left from right, but it does not have to. The denominator is the square root of the product of the two sums, and a product does not care about order. So `findSide` reports that either side fits, the first sum to arrive takes the left place and the next takes the right. With sums 4 and 9 the product is 36 in whichever order the reducer sees the values.

A simpler idea would be to ignore names and multiply whichever two sums turn up. I decide against it because the names still do useful work for ordinary pairs: a label that matches neither query is ignored today, and a repeated left half only overwrites itself. Counting sums blindly would turn both of those into wrong similarities. Filling by arrival is therefore limited to the case where the names truly cannot decide. In that case a repeated half would be taken for the other one, a limit I accept since the join probably emits each half once.

The use of 0 as "not yet arrived" holds up under filling by arrival. If only one half of a same-named pair comes in, the left place is filled, the right stays 0 and the pair is dropped, as it should be. If the first sum is really zero, the next one lands in the left place and the right again stays 0, so the pair is dropped as well. A zero square sum has no defined cosine, so that is the wanted outcome in either order.

One consequence needs care. A key whose two halves are identical, the same query with the same part after `\2`, is dropped today by the very accident I am repairing. Once same-named sums can fill both places, two records for such a key would begin to yield a similarity of a query with itself. That says nothing useful and would be new output nobody wants, so I reject it explicitly by comparing the two halves right after the split on `\3`. The comparison is exact, so `a` against `A` is not caught by it.

Number parsing should behave as it does now. A malformed number under a recognised label throws out of reduce, while one under an unknown label is never parsed. I therefore parse the sum only after `findSide` has found a side, and the comment about the exception remains true. The output key and the way the similarity is formatted are also untouched, so anything that reads this output sees the same format with some extra rows.

The comments need to follow. The description at the top should say that clashing names are supported and identical halves are left out. The mapper's comment should say that the order of the two tokens now carries meaning, so nobody swaps them casually. The passage that describes the dropped case-insensitive pair becomes false and has to give way to the rule about the first "dp" token.

An existing test already expects the key with `a` and `b`, both tagged `M`, to give 1.0, and that must keep passing, since both names match exactly and neither is "dp". New cases should pin down `a` against `A`, the same text with different parts after `\2`, and `dp` on either side, each giving 0.5 for a dot product of 3 with sums 4 and 9. Two negative cases belong beside them: a same-named pair with only one half present, and a key with identical halves, both writing nothing.

@@ -3,7 +3,8 @@
  * mapper keys each three-field line by its pair string. The reducer therefore receives both halves
  * of a pair: each carries the dot product, one carries the left query's square sum and the other
  * carries the right query's. It writes dot / sqrt(leftSum * rightSum) and drops any pair where one
- * of those three values is missing or zero.
+ * of those three values is missing or zero. The two queries may share a name, differ only in case
+ * or be called "dp". A key whose two halves are identical is left out as well.
  */
 package com.evrovan.wisdsugg.lda_sim;
 
@@ -31,7 +32,8 @@
             try {
                 String[] tokens = value.toString().trim().split("\t");
                 // Only lines with exactly three tab fields (pair, dp token, query-sum token) are
-                // used.
+                // used. Their order is kept, because the reducer takes the first "dp" token of a
+                // value as the dot product.
                 if (tokens.length != 3) {
                     return;
                 }
@@ -47,6 +49,12 @@
 
     public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
     	
+    	// Which of the two queries a square sum belongs to, judged by its name.
+    	private static final int NO_SIDE = 0;
+    	private static final int FIRST_SIDE = 1;
+    	private static final int SECOND_SIDE = 2;
+    	private static final int EITHER_SIDE = 3;
+    	
     	private static Text valueText = new Text();
     	
         protected void reduce(Text key, Iterable<Text> values, Context context) 
@@ -55,7 +63,9 @@
         	// The pair key is parsed again so that each \1-tagged sum can be assigned to the left
         	// or right query by name.
         	String[] tokens = key.toString().split("\3");
-        	if (tokens.length != 2){
+        	// A query paired with itself is skipped. Its halves are identical, unlike those of two
+        	// queries that merely share a name.
+        	if (tokens.length != 2 || tokens[0].equals(tokens[1])){
         		return;
         	}
         	String[] pair = tokens[0].split("\2");
@@ -76,20 +86,32 @@
             
             for (Text val : values) {
             	tokens = val.toString().split("\t");
+            	boolean dot_product_seen = false;
             	for (String str: tokens){
-            		// Both halves carry the same "dp" value, so overwriting it is harmless. If
-            		// both queries match case-insensitively, only the first-query branch fires,
-            		// the second sum stays 0, and the pair is dropped. A number that fails to
-            		// parse is not caught here and propagates out of reduce.
+            		// Both halves carry the same "dp" value, so overwriting it is harmless. Only
+            		// the first "dp" token of a value is the dot product; a later one is the
+            		// square sum of a query called "dp". A number that fails to parse is not
+            		// caught here and propagates out of reduce.
             		pair = str.split("\1");
-                	if (pair.length == 2){
-                		if (pair[0].equalsIgnoreCase("dp")){
-                			dot_product = Double.parseDouble(pair[1]);
-                		}else if (pair[0].equalsIgnoreCase(first_query)){
-                			first_query_square_sum = Double.parseDouble(pair[1]);
-                		}else if (pair[0].equalsIgnoreCase(second_query)){
-                			second_query_square_sum = Double.parseDouble(pair[1]);
-                		}
+                	if (pair.length != 2){
+                		continue;
+                	}
+                	if (!dot_product_seen && pair[0].equalsIgnoreCase("dp")){
+                		dot_product = Double.parseDouble(pair[1]);
+                		dot_product_seen = true;
+                		continue;
+                	}
+                	int side = findSide(pair[0], first_query, second_query);
+                	if (side == NO_SIDE){
+                		continue;
+                	}
+                	double square_sum = Double.parseDouble(pair[1]);
+                	// If the name fits both queries, the sums fill the two places as they
+                	// arrive. Their order does not matter, as only their product is used.
+                	if (side == FIRST_SIDE || (side == EITHER_SIDE && first_query_square_sum == 0)){
+                		first_query_square_sum = square_sum;
+                	}else{
+                		second_query_square_sum = square_sum;
                 	}
             	}
             }
@@ -103,6 +125,24 @@
             double cosin_similarity = dot_product / Math.sqrt(first_query_square_sum * second_query_square_sum);
             valueText.set(Double.toString(cosin_similarity));
             context.write(key, valueText);
+        }
+
+        // An exact match decides first, so that names differing only in case stay apart. Case is
+        // ignored only when neither query matches exactly.
+        private static int findSide(String name, String first_query, String second_query) {
+        	boolean is_first = name.equals(first_query);
+        	boolean is_second = name.equals(second_query);
+        	if (!is_first && !is_second){
+        		is_first = name.equalsIgnoreCase(first_query);
+        		is_second = name.equalsIgnoreCase(second_query);
+        	}
+        	if (is_first && is_second){
+        		return EITHER_SIDE;
+        	}
+        	if (is_first){
+        		return FIRST_SIDE;
+        	}
+        	return is_second ? SECOND_SIDE : NO_SIDE;
         }
     }
 
